In the agreement rows, only the small check box reacts to taps, so tapping the row's title (such as the name of the agreement) does nothing. This is awkward on a consent screen, where users naturally tap the label. The row should be able to let a tap on its title tick or untick the box. It should be off by default, switchable at runtime, and report changes as a direct check box tap does.

Right now the cell inflates its layout in init and keeps three children: titleText, contentText and agreeCheck. The only touch wiring it offers is setOnCheckedChangeListener, which goes to agreeCheck, and the overridden setOnClickListener, which goes to contentText. Nothing is attached to titleText, so a tap on the title falls through and changes nothing. The user has to hit the check box itself, which is a small target next to a much larger label. On an agreement screen, where the cells hold service and privacy terms, that is the most common place to tap.

I want to make this an explicit option on the cell rather than a fixed behaviour change. Existing screens would keep working as they do today, and a screen that wants the larger target can turn it on. The option needs a setter and a matching getter backed by a boolean field. When it is turned on, titleText gets a click listener that calls agreeCheck.toggle(). I am not adding an attribute in the layout XML, because the cell reads no custom attributes today and that would need a styleable declaration elsewhere. I also do not want to route title taps through the public setOnClickListener, because that listener already means "content was tapped" to callers, probably to open the terms text.

Using toggle() on the check box, rather than flipping a separate state, keeps one source of truth. isChecked() stays correct, and any listener registered through setOnCheckedChangeListener fires exactly as it would for a direct tap on the box. The title listener only toggles while agreeCheck.isEnabled() is true, so a disabled check box cannot be changed through its label. When the option is turned off again, passing null to setOnClickListener is not enough, because that call leaves the view clickable. I also call setClickable(false) so the title goes back to being inert and does not show press feedback.

Take a cell that is unchecked and has a listener set. Under the present code, tapping the title leaves isChecked() false and calls no listener. After setTitleTogglesCheck(true), the same tap makes isChecked() true and calls the listener with true, and a second tap returns it to false. After setTitleTogglesCheck(false), a title tap again leaves the state unchanged, and isTitleTogglesCheck() reports false.

Tests should pin down four things. The default is off and a title tap does nothing. With the option on, a title tap flips the state and notifies the checked listener. A disabled check box ignores title taps. Switching the option off makes the title non-clickable again. The comment on setOnClickListener still holds, because title taps never reach the content listener in either mode.

@@ -22,6 +22,7 @@
     private TextView titleText;
     private TextView contentText;
     private CheckBox agreeCheck;
+    private boolean titleTogglesCheck = false;
 
     public AgreeCell(Context context)
     {
@@ -111,4 +112,37 @@
     {
         contentText.setOnClickListener(listener);
     }
+
+    /**
+     * When enabled, a tap on the title toggles the check box as a direct tap would, including the
+     * checked change listener. The content click listener is not involved either way.
+     */
+    public void setTitleTogglesCheck(boolean toggles)
+    {
+        titleTogglesCheck = toggles;
+        if (toggles)
+        {
+            titleText.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    if (agreeCheck.isEnabled())
+                    {
+                        agreeCheck.toggle();
+                    }
+                }
+            });
+        }
+        else
+        {
+            titleText.setOnClickListener(null);
+            titleText.setClickable(false);
+        }
+    }
+
+    public boolean isTitleTogglesCheck()
+    {
+        return titleTogglesCheck;
+    }
 }
